Themes can only be turned back into constants through valueOf, which accepts the identifier alone and throws on anything else. The display label, such as "Rect Random" or "Open Door", cannot be resolved. A saved theme string that is stale, differently cased or spaced crashes the lookup instead of falling back. Callers need one safe way to resolve a stored or displayed theme string. It should accept the identifier or the label, tolerate case and spacing differences, and return a theme the caller chooses when nothing matches.

Each constant in this enum carries two names. The first is the Java identifier that name() and toString() return, such as Random or OpenDoor. The second is the display label in the name field, which getName() returns, such as "Rect Random" or "Open Door". The only built-in way back from a string to a constant is the compiler-provided valueOf. It matches identifiers exactly and throws IllegalArgumentException for everything else. The Random javadoc says this outright: valueOf("Rect Random") throws, and code that wants to find a theme by its label is told to compare getName() values itself.

That advice pushes the same loop into every caller, and each copy can get the details wrong in its own way. The application stores the current theme in shared preferences using THEMESS.Shine.toString() as the default. The stored string is therefore an identifier, and the code that reads it back probably hands it to valueOf. If a theme is ever renamed or removed, or a preference value is written with different casing, that read-back throws instead of degrading to a sensible theme. That is a real gap in a class whose whole job is to be the catalogue of themes.

The feature I want is a single static lookup on the enum. It should take the stored or displayed text plus a fallback constant, and it should never throw. It tries, in order, an exact identifier match (valueOf's semantics), then an exact display-label match, then a relaxed match that ignores case and whitespace. If none of those succeed, or the text is null, it returns the fallback. I also want the relaxed comparison available per constant as an instance method. An adapter or settings screen can then ask whether a given string refers to a particular theme without scanning the whole catalogue.

I cannot override or replace valueOf, since the compiler generates it. Changing toString() to return the label would be worse. It would silently change what MyApplication writes into preferences, which is stored data other code and existing installs depend on. A new, separately named lookup leaves valueOf, toString, name() and getName() exactly as they are. Every existing caller keeps what it gets today.

I also considered building a static map from normalised key to constant at class initialisation. The name field is neither final nor private, though, and its javadoc already warns that any class in the package can reassign it. A map built once would then go stale while getName() reported the new label. With only 30 constants, a plain loop over values() costs nothing worth caching, and it always reads the current label. So the lookup walks values() each time.

Normalisation removes every whitespace character and lower-cases what remains with Locale.ROOT. Locale.ROOT matters. With the default locale on a device set to Turkish, lower-casing "ANIM1" would turn the I into a dotless i, and a match that works everywhere else would fail there. Working character by character with Character.isWhitespace also handles tabs and line breaks that a simple replace of the space character would miss. The import of java.util.Locale therefore has to be added.

The exact passes come before the relaxed pass on purpose. The identifier pass reproduces valueOf precisely, so anything valueOf resolves today resolves to the same constant. The label pass comes second, so the displayed text always wins over any accidental relaxed collision. Within each pass, the first constant in declaration order wins, and the javadoc says so. In practice no two constants collide today. The normalised identifiers are anim1 through anim21, shine, love, circle, diamond, eclipse, opendoor, wheel, random and skew. The normalised labels are the same apart from "rectrandom" for Random. Where an identifier and a label normalise to the same key, as with Anim9 and "Anim 9", they belong to the same constant.

Edge cases follow from the field being mutable. If someone sets a constant's name to null, the exact label pass uses text.equals(theme.name), which is safe with a null argument. The normalise helper maps null to an empty string. The instance method refuses an empty key, so it returns false for null, empty or whitespace-only text. Without that guard, a blank string would normalise to the empty string and match a constant whose label had been nulled. The static lookup returns the fallback for null text before any loop runs, and a whitespace-only string falls through all three passes to the fallback. A caller that wants to detect a miss can pass null as the fallback, and the javadoc says that is allowed.

Two worked examples show the difference. With the text "Rect Random", valueOf throws IllegalArgumentException today. The new lookup finds no identifier equal to it, then finds Random in the label pass and returns Random. With the text " anim 1 ", valueOf throws. The new lookup misses both exact passes and then normalises the text to "anim1". Anim1 is the first constant whose normalised identifier, and also its normalised label, equals that key, so it returns Anim1. With "Shine", the value MyApplication stores by default, the identifier pass returns Shine immediately, which is what valueOf gives. With "Sparkle", all three passes miss and the caller's fallback comes back.

Several comments become inaccurate and need mending alongside the code. The file header lists values(), valueOf and a stored reference as the ways to pick a constant. It also says only the constructor and two plain accessors are shared, and both statements need to mention the lookup helpers. The Random javadoc currently tells callers to compare getName() values themselves, and it should point to the new lookup instead. The OpenDoor javadoc correctly says valueOf accepts only "OpenDoor". It should add that the lookup accepts "Open Door", "open door" and "opendoor" as well.

The name field's javadoc warns that reassigning the label changes it for every user. It should now add that the reassignment also changes which strings the lookup and the instance match accept. The getName() javadoc gives Anim1's two strings as its example, and a short note that both resolve back to Anim1 belongs there.

Nothing about the four abstract methods, the constructor, the fields' types or the declaration order changes. values(), ordinal(), getTheme() lists, drawables and music values therefore stay as they are. The adapter still receives constants from values() and reads getValue() and getThemeDrawable(). The image service test still iterates over Shine and Anim3 and sets the effect value from getValue(), and neither is touched. The new helpers sit after the abstract declarations, so the constant bodies need no new overrides.

A test should pin down several things. Every constant resolves from its own name() and from its own getName(). "Rect Random" resolves to Random and "Open Door" to OpenDoor. Mixed case and spaced forms such as "ANIM 14" resolve to Anim14. Null, empty and whitespace-only text and unknown text all return the supplied fallback, including a null fallback. The test should also check that no two distinct constants share a normalised identifier or label, because that property is what keeps the relaxed pass unambiguous if new themes are added later. One case should run with the default locale set to Turkish and confirm that upper-case input still resolves.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed catalogue of 30 themes. Each theme pairs a display label and a 0/1 integer with
  * an ordered list of BitmapMask.EFFECT values, a drawable resource id and a music value. A caller
- * picks a constant, for example through values(), valueOf or a stored reference, and reads its
- * data through the getters. Each constant supplies its own bodies for the four abstract methods,
- * while the constructor and the two plain accessors are shared. getTheme() builds a new list on
+ * picks a constant, for example through values(), valueOf, fromName or a stored reference, and
+ * reads its data through the getters. Each constant supplies its own bodies for the four abstract
+ * methods, while the constructor, the two plain accessors and the lookup helpers are shared.
+ * fromName accepts either the identifier or the display label and returns a caller-chosen
+ * fallback instead of throwing. getTheme() builds a new list on
  * every call, so no list is shared between calls. The only state is the two fields, which the
  * constructor sets once per constant.
  */
@@ -13,6 +15,7 @@
 import com.dorsatia.withmusic.util.ConstantString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every constant has a body because four methods are abstract, so a constant added without all
@@ -500,8 +503,9 @@
     },
     /**
      * Label "Open Door" contains a space, while the identifier is OpenDoor. getName() returns
-     * "Open Door", name() returns "OpenDoor", and valueOf accepts only the second. The list has 9
-     * entries.
+     * "Open Door", name() returns "OpenDoor", and valueOf accepts only the second. fromName
+     * accepts both, and also "open door" or "opendoor", since it ignores case and whitespace once
+     * no exact match is found. The list has 9 entries.
      */
     OpenDoor("Open Door", 0) {
         @Override
@@ -571,8 +575,9 @@
     },
     /**
      * The identifier is Random but the label is "Rect Random". valueOf("Rect Random") throws
-     * IllegalArgumentException, so code that finds a theme by its label must compare getName()
-     * values instead. The list has 9 entries and starts with RECT_RANDOM.
+     * IllegalArgumentException, so code that finds a theme by its label should call fromName,
+     * which resolves both "Rect Random" and "Random" to this constant. The list has 9 entries and
+     * starts with RECT_RANDOM.
      */
     Random("Rect Random", 0) {
         @Override
@@ -1087,7 +1092,8 @@
      * the identifier, as in Random holding "Rect Random". Declaring a field called name does not
      * clash with Enum.name(), because that is a method. The field is neither final nor private, so
      * an assignment from any class in this package would change the label for every user of that
-     * constant.
+     * constant, including which strings matches and fromName accept for it. Both read the field
+     * on every call, so they never see a stale label.
      */
     String name;
     /**
@@ -1109,7 +1115,7 @@
 
     /**
      * Returns the display label, not Enum.name(). For example, Anim1.getName() is "Anim 1" while
-     * Anim1.name() is "Anim1".
+     * Anim1.name() is "Anim1". Both strings resolve back to Anim1 through fromName.
      */
     public String getName() {
         return name;
@@ -1146,4 +1152,66 @@
      * is chosen.
      */
     public abstract int getThemeMusic();
+
+    /**
+     * Tells whether text names this constant, either as the identifier returned by name() and
+     * toString() or as the display label returned by getName(). Case and whitespace are ignored,
+     * so Random answers to "Random", "Rect Random" and "rectrandom", and Anim1 answers to "Anim1"
+     * and "anim 1". Returns false for null and for text that is empty or only whitespace.
+     */
+    public boolean matches(String text) {
+        String key = normalize(text);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return key.equals(normalize(name())) || key.equals(normalize(name));
+    }
+
+    /**
+     * Resolves a stored or displayed string to a constant. Exact identifiers are tried first, in
+     * the same way as valueOf, then exact display labels, then matches(), which ignores case and
+     * whitespace. Within each pass the first constant in declaration order wins. Unlike valueOf,
+     * this never throws: it returns fallback when text is null or nothing matches, so a saved
+     * preference that names a removed or renamed theme still yields a usable constant. fallback
+     * may itself be null if the caller wants to detect the miss.
+     */
+    public static THEMESS fromName(String text, THEMESS fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        for (THEMESS theme : values()) {
+            if (theme.name().equals(text)) {
+                return theme;
+            }
+        }
+        for (THEMESS theme : values()) {
+            if (text.equals(theme.name)) {
+                return theme;
+            }
+        }
+        for (THEMESS theme : values()) {
+            if (theme.matches(text)) {
+                return theme;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases the rest with Locale.ROOT, so the result
+     * does not depend on the device language. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
